The recommend task gets a result back from the fetcher, but its response handler reads the error code from the activity's shared `recommendResult` field and the message from its own result. If the user toggles the recommend flag twice quickly, a newer task can overwrite that field before the older task reaches the UI thread. The older task then acts on the newer code: it can open login twice or miss the cancel toast.

Each task should act only on the result it fetched. Its on and off handling should also share one path, so the two directions cannot drift apart.

Today the background step stores the fetcher's answer on `activity.recommendResult` and also returns it. On the UI thread, `handleRecommendResponse` receives that same object as `result`, but it ignores it for the decision. It reads `activity.recommendResult.getErrorCode()` every time and only uses `result.getErrorMessage()` for the toasts. The comment above the assignment in `recommendItem` describes exactly this split: code from the field, message from the argument.

The split only works as long as the field still holds this task's result when `onPostExecute` runs, and nothing guarantees that. The field belongs to the activity, not to the task. A second `TakeoutItemRecommendTask` can be started against the same activity, for example by a quick second toggle. Its `doInBackground` can then finish and overwrite the field in the window after the first task's background work has returned but before the main thread runs the first task's `onPostExecute`. The first task then mixes another request's error code with its own message.

Here is a concrete case. Task A turns recommend off and gets code 0. Task B turns it on and gets -7. B's background call lands before A's post is handled. Under the present lines, A reads -7 from the field, shows A's own message as a long toast and starts the login activity with request code 5. B then does the same, so two login screens stack up, and the cancel-success toast for A never appears. Under the new lines, A reads 0 from its own `result`, shows the `takeout_item_recommend_cancel_succ` toast and sets `RESULT_OK`. B opens login once. When only one task runs, `result` and the field are the same object, so every outcome is identical to today.

I could make the field safer instead, for example by refusing to start a second task or by checking identity before reading it. But the task already has its own result in hand, and it is passed in as the argument. Reading the code from that argument removes the shared state from the decision entirely. I keep the assignment to `activity.recommendResult` in `recommendItem`, because the activity or other code probably reads that field afterwards. Only the handler stops depending on it. The comment there has to change, since it currently says the handler takes the code from the field.

The second weakness is the layout of the handler. It branches first on `request.recommendType == 0` and then repeats an identical error-code ladder in both arms. The only real difference is that the off arm shows the cancel toast before `setResult`. This duplication is what makes a fix like the one above easy to apply to one arm and forget in the other.

I restructure it to branch on the error code once. In the success case, the cancel toast is shown only when `request.recommendType != 0`, which matches the existing rule that 0 means on and any other value means off. The toast still comes before `activity.setResult(Activity.RESULT_OK)`, as it does now. The -7 case keeps the long toast with the result's message, followed by the login start. Any other code keeps the short toast.

The three lines that build the login intent and start it are repeated verbatim today, and I move them into one small private method at the end of the class. I keep the extra "f" set to true and request code 5 unchanged, since the activity's result handling probably keys on that code. The header comment at the top also described the old order, branching on `recommendType` and then on the stored code. I rewrite it to say the code comes from the task's own result, and that the off direction only adds the cancel toast on success.

Edge cases stay as they are. `request` is still set at the start of `recommendItem`, so the handler can read `recommendType` from it as before. Any negative or positive code other than 0 and -7 still falls through to the short toast. The one existing caller starts the task with `new TakeoutItemRecommendTask(activity).execute(request)`, and that call is unaffected because the constructor, the execute parameters and the package-private fields keep their signatures. I add no new strings, resources or imports, because everything the handler calls is already used in the file.

A test should pin down the race directly. It should run the handler with a `result` whose code is 0 while `activity.recommendResult` holds a different result with code -7. It should then assert that `RESULT_OK` is set, that no login activity is started, and, for a nonzero `recommendType`, that the cancel toast is shown. Further cases should check the single-task paths for both directions: code 0 with `recommendType` 0 shows no toast, -7 starts login with request code 5, and an arbitrary code such as -3 shows the message as a short toast.

@@ -2,9 +2,10 @@
  * Sets or clears the recommend flag of an item that was just published; TakeoutItemPublishTask
  * starts it after a successful publish. The background call passes the request's itemId and
  * recommendType to ItemFetcher.recommendItem and stores the result on activity.recommendResult. On
- * the UI thread it branches on recommendType, where 0 means on and any other value means off, and
- * then on the stored error code. Code 0 sets RESULT_OK and, when turning off, also shows a cancel
- * toast. Code -7 opens login with request code 5, and any other code toasts the message.
+ * the UI thread it branches on the error code of the result this task fetched, never on the shared
+ * field, which a newer task may already have replaced. Code 0 sets RESULT_OK and, when turning off
+ * (recommendType other than 0; 0 means on), also shows a cancel toast first. Code -7 opens login
+ * with request code 5, and any other code toasts the message.
  */
 package com.taobao.taocoupon.activity;
 
@@ -33,8 +34,9 @@
 
     protected PublishResult recommendItem(ItemRequest... params) {
         request = params[0];
-        // Stored on activity.recommendResult. The handler reads the code from there and the message from
-        // the result argument.
+        // Stored on activity.recommendResult for the activity's own use. The handler reads both the code
+        // and the message from the result argument, since another task may overwrite the field before
+        // this one reaches the UI thread.
         activity.recommendResult = new ItemFetcher().recommendItem(request.itemId, request.recommendType);
         return activity.recommendResult;
     }
@@ -44,33 +46,20 @@
     }
 
     protected void handleRecommendResponse(PublishResult result) {
-        // Apart from the cancel toast shown on success, the two branches take the same steps.
-        if (request.recommendType == 0) {
-            // Recommend on
-            if (activity.recommendResult.getErrorCode() == 0) {
-                activity.setResult(Activity.RESULT_OK);
-            } else if (activity.recommendResult.getErrorCode() == -7) {
-                ToastUtil.show(activity, result.getErrorMessage(), true);
-                Intent i = new Intent(activity, LoginActivity.class);
-                i.putExtra("f", true);
-                activity.startActivityForResult(i, 5);
-            } else {
-                ToastUtil.show(activity, result.getErrorMessage(), false);
-            }
-        } else {
-            // Recommend off
-            if (activity.recommendResult.getErrorCode() == 0) {
+        // Decide on this task's own result; activity.recommendResult may already belong to a newer task.
+        int errorCode = result.getErrorCode();
+        if (errorCode == 0) {
+            if (request.recommendType != 0) {
+                // Recommend off: the only extra step is the cancel toast.
                 ToastUtil.show(activity,
                         activity.getString(R.string.takeout_item_recommend_cancel_succ), false);
-                activity.setResult(Activity.RESULT_OK);
-            } else if (activity.recommendResult.getErrorCode() == -7) {
-                ToastUtil.show(activity, result.getErrorMessage(), true);
-                Intent i = new Intent(activity, LoginActivity.class);
-                i.putExtra("f", true);
-                activity.startActivityForResult(i, 5);
-            } else {
-                ToastUtil.show(activity, result.getErrorMessage(), false);
             }
+            activity.setResult(Activity.RESULT_OK);
+        } else if (errorCode == -7) {
+            ToastUtil.show(activity, result.getErrorMessage(), true);
+            openLogin();
+        } else {
+            ToastUtil.show(activity, result.getErrorMessage(), false);
         }
     }
 
@@ -84,4 +73,10 @@
         handleRecommendResponse(result);
     }
 
+    private void openLogin() {
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.putExtra("f", true);
+        activity.startActivityForResult(i, 5);
+    }
+
 }
